When saving a drawing fails partway, for example because storage is full, saveImg can return as if it had succeeded, and the previously saved picture is already gone. A failed save should be reported to the caller through the exception type saveImg already declares, and should leave the last good picture intact. Saving a view that has no size should fail with a message that states the size.

saveImg opens a FileOutputStream directly on saved_img.jpg and then calls b.compress inside use. Opening the stream truncates the file, so the previous image is lost before a single new byte is written. compress returns a Boolean that says whether the image was written, and the present code ignores it. An IOException from the stream during compress is probably turned into a false result by the platform rather than rethrown, so that result is the main signal of a full disk.

I want two things: check the result, and touch the real file only once the new image is complete. Checking the result alone would report the failure but still leave a truncated saved_img.jpg. So I write to a temporary file in the same directory, context.filesDir, and rename it over saved_img.jpg after compress returns true. Because both files are in one directory, the rename stays on one file system and replaces the old image in a single step. A rename that returns false also has to count as a failure.

For the exception type I stay with FileNotFoundException. IOException would describe a failed write more accurately, but saveImg declares only FileNotFoundException. An undeclared IOException would slip past a caller that catches the declared type, and widening the declaration could stop Java callers from compiling. A Boolean return value would be as easy to ignore as the one from compress. The message therefore has to say which step failed and on which file.

A view without a size is a separate case. With width 0 and height 0, Bitmap.createBitmap throws an IllegalArgumentException today, before any file is opened, and its message knows nothing about the view. I check the size first with require, which keeps that exception type and gives "Cannot save drawing: view size is 0x0". For a 1080 by 1500 view with an earlier image on disk and storage that fills up during the write, the present lines leave a damaged saved_img.jpg and, if compress returns false, return normally. The new lines throw a FileNotFoundException starting with "Could not write image to", and the earlier image is still there. When everything works, the outcome is the same JPEG at quality 100 under the same name.

The temporary file must not stay behind after a failure, so I delete it in a finally block. After a successful rename it no longer exists, and delete then just returns false. If the process dies in the middle of a save, a leftover temporary file is truncated by the next one. Tests should pin down that a failed write throws and keeps the old file's bytes, that no temporary file remains afterwards, that a second successful save replaces the first, and that an unsized view gives the message with its dimensions.

@@ -4,7 +4,8 @@
  * setColor turns touch back on. In onDraw the regions are drawn last to first, and after each one
  * the canvas is clipped to the region before it. The strokes are drawn last, so they stay inside
  * whatever clip remains. Each touch-down starts a PathHolder that keeps the color and width in
- * force at that moment. saveImg renders the view to a JPEG in the app's files directory.
+ * force at that moment. saveImg renders the view to a JPEG in the app's files directory; a save
+ * that fails throws and keeps the image saved before it.
  */
 package com.syvinor.tamilapp.learning.customview
 
@@ -176,14 +177,36 @@
         this.strokeWidth = wid
     }
 
+    /**
+     * Throws IllegalArgumentException while the view has no size, and FileNotFoundException when
+     * the image cannot be written or put in place.
+     */
     @Throws(FileNotFoundException::class)
     fun saveImg() {
-        // The bitmap has the view's current size; a zero-sized view cannot be captured.
+        require(width > 0 && height > 0) {
+            "Cannot save drawing: view size is ${width}x${height}"
+        }
+        // The bitmap has the view's current size.
         val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(b))
-        // Every save overwrites the same file, and use() closes the stream even if compress fails.
-        val fos = FileOutputStream(File(context.filesDir, "saved_img.jpg"))
-        fos.use { b.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Every save replaces the same file, but only once the new image is complete.
+        val target = File(context.filesDir, "saved_img.jpg")
+        val temp = File(context.filesDir, "saved_img.jpg.tmp")
+        try {
+            // compress reports failure through its result; use() closes the stream either way.
+            val written = FileOutputStream(temp).use {
+                b.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (!written) {
+                throw FileNotFoundException("Could not write image to $temp")
+            }
+            if (!temp.renameTo(target)) {
+                throw FileNotFoundException("Could not move $temp to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
     }
 
     fun setColor(paintColor: Int) {
